The KPI block on each visit row carries kpi, sale, days and unvisit_days as plain strings, and the class comment warns that anyone who wants to compute with them has to parse them and may hit NumberFormatException on a missing value or on decimal text like "3.5". Every screen that wants a number ends up repeating its own parsing and error handling, or risks a crash. The KPI block should offer safe numeric reads of these four values, with the caller choosing what to get back when a value is missing, blank or not a number.

Today KpiBean is a pure holder: four private String fields named kpi, sale, days and unvisit_days, each with a plain getter and setter. Nothing in the class turns them into numbers. The comment above the class spells out the trap itself: computing with days or unvisit_days needs parsing, and Integer.parseInt throws NumberFormatException on null or on text like "3.5". So the weakness is real and documented in the code, yet left for every caller to handle.

The rows are rendered in a list adapter for the visit screens, which probably shows or compares these KPI values; wherever a number is needed, each spot has to write the same try and catch around a parse call. That is the gap I want to close inside the bean, since it is the one place that knows these fields are numbers sent as text.

I do not want to change the fields themselves. The field names and types are what the JSON mapper fills in, and the comment on _kpi already notes that names matter to that mapping. Turning days into an int field would change how parsing behaves on odd server text and could break it outright on "3.5". The string getters and setters stay exactly as they are, so every existing caller keeps getting the raw text it gets today.

Instead I add read-only numeric accessors next to each getter: getKpiAsDouble and getSaleAsDouble return a double, getDaysAsInt and getUnvisit_daysAsInt return an int, and each takes a fallback argument that comes back whenever the text cannot be read as a number. Taking a parameter matters beyond choosing the default: a method with an argument is not a bean property, so a getter-based mapper will not start writing extra properties when the bean is serialised, and a field-based mapper ignores methods anyway.

Why a caller-supplied fallback rather than returning zero or throwing a checked exception? Zero is a meaningful value for days and unvisit_days; a screen that wants to show a dash for missing data has to be able to tell zero apart from absent. Letting the caller pass the fallback keeps that choice where the display decision is made. Returning a boxed Integer or Double with null for missing was the other option the field types suggest, but it just moves the null check to the caller, which is the same awkwardness again.

The parsing sits in one private static helper, parseNumber, inside KpiBean. It returns a Double, or null when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. I parse everything as a double, even the day counts, because the class comment explicitly names "3.5" as text that can show up; Integer.parseInt would reject it, whereas reading a double and cutting it down gives a usable day count. I reject NaN and infinity because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a KPI anyone wants to display or add up.

For the integer readers I convert with intValue, which truncates toward zero. For days that are never negative, that means rounding down, which matches how a whole number of days is usually shown. A negative value like "-2.5" would become -2; that is not expected from the server, and truncation is at least predictable. A value beyond the int range clamps to Integer.MAX_VALUE through the narrowing conversion rather than wrapping, which is the safer failure.

Some examples. With days set to "3.5", calling Integer.parseInt on it today throws NumberFormatException; getDaysAsInt(0) returns 3. With unvisit_days left null because the server omitted it, Integer.parseInt(null) throws NumberFormatException, while getUnvisit_daysAsInt(-1) returns -1, so a screen can show a placeholder. With sale set to " 1200.50 " including spaces, Double.parseDouble would actually cope since it trims, but Integer.parseInt on a padded day count would not; the helper trims explicitly so " 12 " as days gives 12 either way. With kpi set to "abc", getKpiAsDouble(0) returns 0.0 instead of throwing.

The ternary in the helper deserves care. Writing the NaN check as a conditional with null on one side and a primitive double on the other gives a result of type Double, so the null branch does not get unboxed and cannot throw. In the accessors the order is the reverse: value == null ? fallback : value unboxes value only on the branch where it is known to be non-null, so there is no NullPointerException path either.

The class comment on KpiBean has to change, because it currently tells the reader that computing needs parsing and that parseInt throws, which stops being the whole story once the bean offers safe readers. I rewrite it to say the fields stay strings as the server sends them and to point to the AsDouble and AsInt readers, describing what they accept and that they fall back rather than throw. Each new accessor gets a short comment saying what it reads and when it returns the fallback; the day readers mention that decimals are cut down.

Nothing outside KpiBean changes. ListBean still exposes get_kpi returning the same object, VisitListBean.getList still returns the same list, and the other nested CustomerBean with its string is_checked is untouched; converting the is_ flags to booleans would need knowing which text the server uses for true, and nothing here settles that, so I leave those alone. The only calls I use are String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and Double.intValue, all from the standard library, so no imports are needed.

A test should pin down: null, empty and whitespace-only text each give the fallback for all four readers; "3.5" gives 3 from the day readers and 3.5 from the double readers; padded text like " 12 " gives 12; non-numeric text like "abc" gives the fallback; "NaN" and "Infinity" give the fallback; and the plain string getters still return the raw text unchanged after the numeric readers are called, showing they do not touch the fields.

@@ -202,9 +202,11 @@
         }
 
         /**
-         * kpi, sale, days and unvisit_days are all strings; computing with days or unvisit_days
-         * needs parsing, and Integer.parseInt throws NumberFormatException on null or on text like
-         * "3.5".
+         * kpi, sale, days and unvisit_days are all strings, kept exactly as the server sends them.
+         * For arithmetic use the AsDouble and AsInt readers below: they trim the text, accept
+         * decimals such as "3.5", and hand back the caller's fallback for null, blank,
+         * non-numeric, NaN or infinite text instead of throwing NumberFormatException as
+         * Integer.parseInt would.
          */
         public static class KpiBean {
             private String kpi;
@@ -212,10 +214,38 @@
             private String days;
             private String unvisit_days;
 
+            /**
+             * Parses a numeric field leniently: surrounding spaces are trimmed, and null, blank,
+             * non-numeric, NaN and infinite text all give null so callers can fall back.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getKpi() {
                 return kpi;
             }
 
+            /**
+             * Reads kpi as a number, returning fallback when it is missing or not numeric.
+             */
+            public double getKpiAsDouble(double fallback) {
+                Double value = parseNumber(kpi);
+                return value == null ? fallback : value;
+            }
+
             public void setKpi(String kpi) {
                 this.kpi = kpi;
             }
@@ -224,6 +254,14 @@
                 return sale;
             }
 
+            /**
+             * Reads sale as a number, returning fallback when it is missing or not numeric.
+             */
+            public double getSaleAsDouble(double fallback) {
+                Double value = parseNumber(sale);
+                return value == null ? fallback : value;
+            }
+
             public void setSale(String sale) {
                 this.sale = sale;
             }
@@ -232,6 +270,15 @@
                 return days;
             }
 
+            /**
+             * Reads days as a whole number; a decimal such as "3.5" is cut to 3, and fallback is
+             * returned when the text is missing or not numeric.
+             */
+            public int getDaysAsInt(int fallback) {
+                Double value = parseNumber(days);
+                return value == null ? fallback : value.intValue();
+            }
+
             public void setDays(String days) {
                 this.days = days;
             }
@@ -240,6 +287,15 @@
                 return unvisit_days;
             }
 
+            /**
+             * Reads unvisit_days as a whole number; a decimal such as "3.5" is cut to 3, and
+             * fallback is returned when the text is missing or not numeric.
+             */
+            public int getUnvisit_daysAsInt(int fallback) {
+                Double value = parseNumber(unvisit_days);
+                return value == null ? fallback : value.intValue();
+            }
+
             public void setUnvisit_days(String unvisit_days) {
                 this.unvisit_days = unvisit_days;
             }
